Super Bob never recovers from damage. Every hit he takes stays taken: nothing in his update ever raises his hit points again, so the village's strongest defender is slowly worn down over a long game until he dies, no matter how long the village has been quiet. He should heal on his own once the fighting is over: after a good stretch with no blows given or taken, he regains hit points in small steps up to his maximum. Being hit or attacking again should stop the healing and restart the wait.

The superman is the one villager meant to hold the line. He starts with 10000 hit points and a `hitPointsMax` of 10000, strength 100 and dexterity 99. In `update()`, once he is not dead, the only thing that touches `hitPoints` is the `hitPoints <=0` check that sends him into `death()`. Damage arrives from outside through `takeDamage`, probably called by hostiles, but nothing in this class ever moves the value back up. `hitPointsMax` is set in the constructor and never read again. So every skirmish costs him permanently, and over a long game his 10000 points run out.

What I want is ordinary out-of-combat regeneration. After a fixed number of updates without combat he starts healing: a fixed amount every fixed number of updates, capped at `hitPointsMax`. Any blow, given or received, resets the wait. I use three named constants: `REGEN_DELAY` at 300 updates of calm, `REGEN_INTERVAL` at 30 updates between steps, and `REGEN_AMOUNT` at 50 hit points per step. The delay is long compared with the 51 to 60 updates between searches, so he will not top up in the middle of a chase that keeps finding targets. The step is small next to 10000, so healing is gradual rather than an instant refill.

Detecting "given a blow" is easy. The attack branch inside the `foundTarget` loop is where he hits, so that branch marks combat. I mark it even when the dexterity roll misses, because swinging at an enemy on his tile is still fighting. The mark goes right after `attacking = true`, before the early `return`, so on those ticks the regeneration step is never reached anyway.

Detecting "taken a blow" is less direct. Damage is applied by other entities calling `takeDamage`, probably during their own updates, so nothing runs in this class at the moment of the hit. I could override `takeDamage`, but I do not know its exact signature or what the base version does beyond lowering hit points, and guessing wrong would break the build or the bookkeeping. Instead I keep a private `lastHitPoints`. Right after the death check, if `hitPoints` is below it, he was hurt since the last update, and I reset the calm counters. Then `lastHitPoints` takes the current value. This needs only fields the class already uses.

There is one subtlety in that comparison. The heal happens at the end of an update, after `lastHitPoints` was recorded at the start of it. If an enemy then hit him for less than the heal amount before his next update, `hitPoints` would still be above the old `lastHitPoints`, and the hit would go unnoticed. So the regeneration step also sets `lastHitPoints` to the healed value. Any later drop, however small, is then caught.

The counters are `calmTicks`, which counts toward `REGEN_DELAY`, and `regenTicks`, which counts toward the next step. A small `enterCombat()` zeroes both, and both detection points call it, so the reset rule lives in one place. `regenerate()` first counts calm updates and returns until the delay has passed. Then it returns early while he is already at full health, and keeps `regenTicks` at zero so a fresh wound never gets a partly filled interval. Otherwise it advances `regenTicks` and heals on every `REGEN_INTERVAL`th update, clamping with `Math.min(hitPoints + REGEN_AMOUNT, hitPointsMax)`.

I call `regenerate()` just before the idle bookkeeping at the end of `update()`. That spot is only reached when he is alive, above zero hit points and did not attack this tick. A dead superman returns early on the `dead` path, so a corpse in its decay sequence never heals and cannot come back. Walking a path or running `testAI()` does not interrupt regeneration. Only blows do, which matches "the fighting is over" better than "standing still".

A worked example. Say he drops from 10000 to 9000 in a fight and then nothing touches him. Today he sits at 9000 indefinitely. With the new lines, the tick the damage is noticed resets both counters. Over the next 300 updates `calmTicks` climbs from 0 to 300 and `regenerate()` returns each time. From update 301 `regenTicks` counts up, and at update 330 he rises to 9050. Each further 30 updates adds 50, so the twentieth step, at update 330 + 19·30 = 900, brings him to exactly 10000. After that he stays there, since the full-health check returns early.

A second case. At 9990 he gets one step: `Math.min(10040, 10000)` gives 10000, not 10040. If a hostile steps onto his tile during the wait, the attack branch calls `enterCombat()`. If one hits him from a neighbouring position and he does not hit back, the `hitPoints < lastHitPoints` check does the same. Either way the 300-update wait starts over.

Type-wise, `hitPoints` and `hitPointsMax` are assigned integer literals here and compared against ints, so they are probably ints. I declare `lastHitPoints` as an int and rely on `Math.min(int,int)`. `lastHitPoints` starts at `hitPoints` in the constructor, after the stats are set, so the very first update does not see a phantom drop. The new fields are private, and the construction path `new EntitySuperman(x * 8, y * 8, c, b, map)` is unchanged. Callers see nothing new except that his hit points can now rise. The header comment describes what each update does, so it gains a sentence about regeneration.

A test should pin down several things. Starting below max and running `REGEN_DELAY + REGEN_INTERVAL - 1` calm updates leaves him unchanged, and one more update adds exactly `REGEN_AMOUNT`. Healing never goes past `hitPointsMax`. Lowering `hitPoints` between updates, even by 1 right after a heal, restarts the full delay. A dead superman's hit points never change during decay.

@@ -2,6 +2,8 @@
  * Defines a villager with very high stats. On each update it plays its death and decay sequence,
  * attacks any living entity of another type on its tile, or else searches for hostiles and walks
  * the path it finds. The search passes EntityController.hostilesTracker to the path finder.
+ * After a long spell without giving or taking a blow it slowly regains hit points, up to its
+ * maximum.
  */
 package rpc;
 
@@ -10,6 +12,18 @@
 import org.newdawn.slick.SlickException;
 
 public class EntitySuperman extends Entity{	
+	//Regeneration
+	// Updates without giving or taking a blow before regeneration starts.
+	private static final int REGEN_DELAY = 300;
+	// Updates between two regeneration steps once it has started.
+	private static final int REGEN_INTERVAL = 30;
+	// Hit points restored per regeneration step, never past hitPointsMax.
+	private static final int REGEN_AMOUNT = 50;
+	private int calmTicks = 0;
+	private int regenTicks = 0;
+	// Hit points at the last check, used to notice damage taken between updates.
+	private int lastHitPoints;
+	
 	public EntitySuperman(float x, float y, CollisionController c, BloodController b, MapController m) throws SlickException{
 		super(x, y, c, b, m);
 		sprite = new EntitySpriteController("superman", position);
@@ -23,6 +37,8 @@
 		hitPointsMax = 10000;
 		strength = 100;
 		dexterity = 99;
+		
+		lastHitPoints = hitPoints;
 	}
 	//Override path finding
 	@Override
@@ -72,11 +88,17 @@
 			death();
 			return;
 		}
+		//If hurt since the last update
+		if(hitPoints < lastHitPoints){
+			enterCombat();
+		}
+		lastHitPoints = hitPoints;
 		if(foundTarget){
 			for(int i = 0; i < EntityController.entityArray.size(); i++){
 				//If Entity is hitting
 				if(EntityController.entityArray.get(i).hashCode() != hashCode() && EntityController.entityArray.get(i).getEntityTileLocationX()==getEntityTileLocationX() && EntityController.entityArray.get(i).getEntityTileLocationY()==getEntityTileLocationY() && !EntityController.entityArray.get(i).getType().equals(this.type) && EntityController.entityArray.get(i).isDead()==false){
 					attacking = true;
+					enterCombat();
 					// With dexterity 99 this is nextInt(1), which is always 0, so every hit lands.
 					// A dexterity of 100 would make nextInt throw.
 					if(random.nextInt(100-dexterity)==0){
@@ -101,11 +123,38 @@
 		if(pathFinding == false){
 			testAI();
 		}
+		//Heal when out of combat
+		regenerate();
 		//Idle
 		idleDetection++;
 		if(idleDetection>=2){
 			idleReset();
 		}
 	}
+	
+	//Restart the wait before regeneration
+	private void enterCombat(){
+		calmTicks = 0;
+		regenTicks = 0;
+	}
+	
+	//Regain hit points after a spell of calm
+	private void regenerate(){
+		if(calmTicks < REGEN_DELAY){
+			calmTicks++;
+			return;
+		}
+		if(hitPoints >= hitPointsMax){
+			regenTicks = 0;
+			return;
+		}
+		regenTicks++;
+		if(regenTicks >= REGEN_INTERVAL){
+			regenTicks = 0;
+			hitPoints = Math.min(hitPoints + REGEN_AMOUNT, hitPointsMax);
+			// So that any damage after this heal, however small, is still noticed.
+			lastHitPoints = hitPoints;
+		}
+	}
 
 }
